Completing any of the four building advancements earns nothing beyond the toast and the chat line. Players who craft a trash can, a table, a coffee table or the laptop should also get a small amount of experience, so the advancements feel like a reward rather than a checklist. The root advancement unlocks just for holding a vanilla crafting table and should stay without a reward. Titles, descriptions, icons, criteria names, parents and advancement ids must stay exactly as they are, so existing player progress keeps matching.

The provider builds one root advancement and four children under a "building/" prefix. Each child is its own chain: Advancement.Builder.advancement(), a display call, one addCriterion, parent(building_root) and save(consumer, id). Every child passes the same display arguments apart from icon, title and description. Those shared arguments are the "gui/advancement_background" id, AdvancementType.TASK, and the flags true, true, false, each with its trailing comment. No child chain calls rewards, so the generated advancement files carry no reward section. Finishing one gives only the toast and the chat announcement.

The feature is an experience reward on each of the four children. The vanilla builder already supports this through rewards(AdvancementRewards.Builder). AdvancementRewards.Builder.experience(int) creates a rewards builder that only grants experience points. That needs one new import, net.minecraft.advancements.AdvancementRewards. I put it between AdvancementHolder and AdvancementType to keep the import block alphabetical.

The simplest approach is to add one more .rewards(...) line to each of the four chains. It works, but it leaves the fourfold repetition of the display block and adds a fifth repeated piece beside it. Every child then has to remember both the flags and the reward, and a fifth child copied from one of these blocks could easily leave the reward out. The four blocks already show that "a child advancement in this tab" is one shape with four varying strings and an icon. I want the reward to be part of that shape, not another line each block must carry.

So I'm adding a small private static helper, child(ItemLike icon, String title, String description, int experience). It returns an Advancement.Builder that already has the display set and the experience reward attached. The call sites keep their own addCriterion, parent(building_root) and save lines. The table and coffee-table criteria need itemLookup, which exists only inside generateAdvancement, so the criterion cannot easily move into the helper. Leaving it at the call site also keeps the criterion name and the advancement id next to each other where a reader looks for them. The icon parameter is typed ItemLike, which the file already imports. Every icon passed today comes from a ModItems ...get() call that display already accepts, so the types line up.

I considered a larger helper that takes the consumer, parent, criterion name, criterion and id as well and saves everything itself. It would need a nine-argument signature and an extra import for the criterion type. It would also hide the parent link, which the generateAdvancement javadoc and the root comment make a point of explaining. A builder-returning helper is the smaller step and reads naturally with the existing chained style.

The root is deliberately left alone. It keeps its own explicit Advancement.Builder chain with the SPRUCE_TABLE icon and toast, chat and hidden all false. It unlocks on a vanilla crafting table, which almost every player holds early. Handing out experience for that would be odd, and its quiet settings would make the reward easy to miss. The root's display differs from the children's flags anyway, so it never fitted the helper.

For the amounts I'm keeping the numbers modest and ordered by effort. The trash can gets 10, the table and the coffee table get 15 each, and the laptop gets 25. The laptop is the single most specific item here, which the existing comment notes by saying there is only one laptop item. The amounts are literal arguments at each call site, so the value for a given advancement sits right next to its icon and title.

Take the trash can advancement as an example. Today a player who picks up one trash can triggers got_trash_can, which completes "building/get_trash_can" with a toast and a chat line and grants nothing else. After the change the same event produces the same toast and chat line, plus 10 experience points. Similarly, when the table criterion matches on any item in the TABLES tag, "building/get_table" completes and now also grants 15 points. The tag lookup through itemLookup and ModTags.Items.TABLES is untouched, so which items count does not change.

Everything a save file or a server might rely on stays put. The ids passed to OmnixerioBuilding.id are the same strings: "building/get_trash_can", "building/get_table", "building/get_coffee_table" and "building/get_laptop". The criterion names stay got_trash_can, got_table, got_coffee_table and got_laptop. The helper wraps the same titles and descriptions in Component.literal, so the displayed text is unchanged. Player progress is keyed by advancement id and criterion name, so it still lines up after regeneration. The only change in the output is an added experience reward in the four child files.

On edge cases, the helper does not validate the experience amount. All four call sites pass positive constants, and a zero would simply produce a reward that grants nothing. I'm not adding a guard for a case nobody passes. Builder order does not matter here. I call rewards inside the helper before the caller adds the criterion and parent, and the builder simply stores each part, so the resulting advancement is the same as with the calls in any order. The helper returns a fresh builder on every call, so nothing is shared between children.

Some comments need updating. The header comment describing the tree mentions the four children unlocking on items. I'm extending that sentence to say they grant a small amount of experience and that the root grants none. The generateAdvancement javadoc explains how save registers and returns holders. I'm adding a sentence that children start from child(), which fixes their display and attaches the reward. The trash can comment lists what the advancement does, with toast and chat announcement on, so I'm extending it to mention the reward. The table, coffee table and laptop comments talk only about what matches the criterion, and that stays true.

Callers of the class are unaffected. The data generator registers the provider with pack.addProvider(BuildingAdvancementsProvider::new), and the constructor does not change. The new helper is private and static, so no other code can come to depend on it.

A check of the generated output should confirm that each of the four child advancement files has a rewards entry with the expected experience value (10, 15, 15 and 25). It should also confirm that the root file has no rewards. The ids, criterion names, parent links to "building/root", titles, descriptions, icons and display flags should all match what the provider wrote before. A quick in-game check is worth doing too: picking up a trash can should raise the player's experience by 10 points, alongside the usual toast.

@@ -1,6 +1,7 @@
 /*
  * Builds the advancement tree for the building mod during data generation: one root advancement
- * and four child advancements that each unlock when a matching item enters the player's inventory.
+ * and four child advancements that each unlock when a matching item enters the player's inventory
+ * and grant a small amount of experience; the root grants no reward.
  * The root is saved first because its returned holder is what each child passes to parent(). Two
  * of the criteria match item tags, not single items, so they depend on the tags written by the
  * item tag provider. The platform calls generateAdvancement with a registry lookup and a consumer
@@ -19,6 +20,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricAdvancementProvider;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.predicates.ItemPredicate;
 import net.minecraft.advancements.triggers.InventoryChangeTrigger;
@@ -39,6 +41,8 @@
     /**
      * Each save(consumer, id) both registers the advancement with the consumer and returns its
      * holder, so ids under "building/" become the advancement file names and must stay unique.
+     * Children start from child(), which fixes their shared display and attaches the experience
+     * reward, so only their criterion, parent and id are spelled out here.
      */
     @SuppressWarnings("checkstyle:SeparatorWrap")
     @Override
@@ -60,17 +64,8 @@
                 .save(consumer, OmnixerioBuilding.id("building/root"));
 
         // Child of the root that fires as soon as one trash can item is in the inventory, with
-        // toast and chat announcement on.
-        Advancement.Builder.advancement()
-                .display(
-                        ModItems.TRASH_CAN.get(),
-                        Component.literal("Cleaning Up"),
-                        Component.literal("Create a trash can"),
-                        OmnixerioBuilding.id("gui/advancement_background"),
-                        AdvancementType.TASK,
-                        true, // show toast when complete
-                        true, // announce to chat
-                        false) // hidden
+        // toast and chat announcement on and a small experience reward.
+        child(ModItems.TRASH_CAN.get(), "Cleaning Up", "Create a trash can", 10)
                 .addCriterion("got_trash_can", InventoryChangeTrigger.TriggerInstance.hasItems(
                         ModItems.TRASH_CAN.get()
                 ))
@@ -83,16 +78,7 @@
 
         // Matches any item in the TABLES tag, so any wood variant unlocks it; an item left out of
         // that tag will not count.
-        Advancement.Builder.advancement()
-                .display(
-                        ModItems.OAK_TABLE.get(),
-                        Component.literal("Home Improvement"),
-                        Component.literal("Create a table"),
-                        OmnixerioBuilding.id("gui/advancement_background"),
-                        AdvancementType.TASK,
-                        true, // show toast when complete
-                        true, // announce to chat
-                        false) // hidden
+        child(ModItems.OAK_TABLE.get(), "Home Improvement", "Create a table", 15)
                 .addCriterion("got_table", InventoryChangeTrigger.TriggerInstance.hasItems(
                         new ItemPredicate.Builder().of(itemLookup, ModTags.Items.TABLES).build()
                 ))
@@ -101,16 +87,7 @@
 
         // Works like the table advancement but against the COFFEE_TABLES tag, so coverage depends
         // on that tag's entries.
-        Advancement.Builder.advancement()
-                .display(
-                        ModItems.OAK_COFFEE_TABLE.get(),
-                        Component.literal("Where's The Coffee?"),
-                        Component.literal("Create a coffee table"),
-                        OmnixerioBuilding.id("gui/advancement_background"),
-                        AdvancementType.TASK,
-                        true, // show toast when complete
-                        true, // announce to chat
-                        false) // hidden
+        child(ModItems.OAK_COFFEE_TABLE.get(), "Where's The Coffee?", "Create a coffee table", 15)
                 .addCriterion("got_coffee_table", InventoryChangeTrigger.TriggerInstance.hasItems(
                         new ItemPredicate.Builder().of(itemLookup, ModTags.Items.COFFEE_TABLES).build()
                 ))
@@ -118,16 +95,7 @@
                 .save(consumer, OmnixerioBuilding.id("building/get_coffee_table"));
 
         // Uses a single item rather than a tag, because there is only one laptop item.
-        Advancement.Builder.advancement()
-                .display(
-                        ModItems.LAPTOP.get(),
-                        Component.literal("Battery Not Included"),
-                        Component.literal("Create a laptop"),
-                        OmnixerioBuilding.id("gui/advancement_background"),
-                        AdvancementType.TASK,
-                        true, // show toast when complete
-                        true, // announce to chat
-                        false) // hidden
+        child(ModItems.LAPTOP.get(), "Battery Not Included", "Create a laptop", 25)
                 .addCriterion("got_laptop", InventoryChangeTrigger.TriggerInstance.hasItems(
                         ModItems.LAPTOP.get()
                 ))
@@ -135,4 +103,24 @@
                 .save(consumer, OmnixerioBuilding.id("building/get_laptop"));
 
     }
+
+    /**
+     * Starts a child advancement with the shared tab background and the display flags every child
+     * uses: a plain task with toast and chat announcement on that is never hidden. Completing it
+     * grants the given amount of experience; the caller still adds the criterion, the parent and
+     * the id.
+     */
+    private static Advancement.Builder child(ItemLike icon, String title, String description, int experience) {
+        return Advancement.Builder.advancement()
+                .display(
+                        icon,
+                        Component.literal(title),
+                        Component.literal(description),
+                        OmnixerioBuilding.id("gui/advancement_background"),
+                        AdvancementType.TASK,
+                        true, // show toast when complete
+                        true, // announce to chat
+                        false) // hidden
+                .rewards(AdvancementRewards.Builder.experience(experience));
+    }
 }
